The Time's own settings screen is only tested when an update is waiting, so a notice that never goes away would pass. Cover the everyday case too: a Time already running the newest release must be offered no update there, or users get sent to pointless updates.

The present test taps the button in otaNotification, expects TimeOtaActivity to start and waits for its start_button. That proves the path from the notice to the update, but nothing about when the notice should stay away. A layout that leaves otaNotification visible for good, or a check that ignores the version the Time runs, would satisfy those steps just as well.

I want a second case in which a release does stand on the server but is the very one the Time runs. Publishing nothing would be simpler, yet it would only show that an empty server offers nothing, not that the versions are compared. The backend is probably shared between the tests of the class, so the release from the other test may already be there. I therefore use 1.200101120 for both the Time and the release, which is later than what the other test publishes, so the outcome should not depend on the order in which the two run. The Time also gets its own address and number, and the user is a new one, because a Time that is already paired probably belongs to whoever paired it.

An absence is easy to assert too early. The test first waits until unpair is shown, so it is certain that the Time's own screen is open and not still the list. Only then does it watch for the notice, for up to 10000, and require that it never shows. A missing view and a hidden one both count as no offer. The price is that a passing run probably sits out that whole wait; a shorter one could pass merely because the check had not finished.

With the Time at 1.200101120 and the release at 1.200101120, a correct screen leaves the condition false and assertFalse passes. If the notice showed regardless of version, the condition would turn true and the new case would fail, whereas the present steps would still succeed.

@@ -1,5 +1,6 @@
 package com.fenrolor.cacao.leaf.ota.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -53,4 +54,24 @@
         TimeOtaActivity update = FromHome.started(TimeOtaActivity.class);
         assertTrue("the update's start shown", FromHome.settle(() -> update.findViewById(R.id.start_button).isShown(), 5000));
     }
+
+    /** A Time that runs the newest release already: its settings screen opens without an update notice. */
+    @Test
+    public void theTimesOwnSettingsScreenOffersNoUpdateToATimeUpToDate() throws Exception {
+        StandInDevice time = new StandInDevice("Time", "C4:BE:84:00:00:04", "TIME", "246811", "1.200101120", "T1", 3000, 0x16000, OtaActivityTest.erased());
+        SignedInUser.returning("up-to-date@example.com", "secret-1");
+        SyncAdapterTest.firstSync(RuntimeEnvironment.getApplication());
+        PairingScreensTest.pairTime(time);
+        // later than the other test's release, which may stand already
+        OtaActivityTest.released(backend, time.revision(), "1.200101120", new byte[1000]);
+        Finger.tap(FromHome.home().findViewById(R.id.ivSettings));
+        SettingsFlowActivity settings = FromHome.started(SettingsFlowActivity.class);
+        ViewGroup devices = settings.findViewById(R.id.device_container);
+        assertTrue("the Time is listed", FromHome.settle(() -> devices.getChildCount() > 0, 5000));
+        FromHome.tap(devices.getChildAt(0).findViewById(R.id.device_container));
+        assertTrue("the Time's own screen shown", FromHome.settle(() -> settings.findViewById(R.id.unpair) != null
+                && settings.findViewById(R.id.unpair).isShown(), 5000));
+        assertFalse("no update is offered", FromHome.settle(() -> settings.findViewById(R.id.otaNotification) != null
+                && settings.findViewById(R.id.otaNotification).isShown(), 10000));
+    }
 }
